Resending a failed product card in a chat does not resend it as a card. The resend action always sends the message as plain text with no product, so the peer gets a stray text instead of the product card. A card that failed to send should go out again as the same product card, while failed text messages keep resending as text.

A product card is stored before it is sent, then sent with memo_type "4" and its product id. If that send fails, or the screen is left while the card is still sending, the row ends up marked as failed. The adapter then offers a resend. `reSend` handles every row the same way. It parses `msg_content` as a `ChatMessageCacheContentBean`, sets the row back to "2" and calls `send` with memo_type "0" and an empty product id. For a card row this has one of two results. If `msg_content` parses, its text goes out as a plain text message. If it does not parse, the tap does nothing and the card stays failed for good. In both cases the product link is lost.

The row already carries what is needed to resend it properly. `onClickProd` reads the product from the row's `msg_prod` JSON as a `ChatMessageCacheContentProdbean` and treats a row as a card only when the product id is non-empty. I move that parse and check into one small private helper. Both the click handler and `reSend` use it, so "this row is a card" means the same thing in both places. The click handler behaves as before: it still opens nothing for a row without a product id. In `reSend` I check for a card first. A card row is resent with its `getProd_text()`, memo_type "4" and its product id. This matches what `setUpView` sends the first time. Any other row falls back to the current text path. I considered adding a memo type check on `msg_type`, but I don't know which values a card row stores there. The presence of a product id is the rule this class already relies on.

Take a failed card row whose product id is 88. Today it is resent as memo_type "0" with prodId "", or not at all if its content is not a text bean. With the change it is resent as memo_type "4" with prodId "88" and the product text. The success callback then calls `updateSendChatMessageInfo` with `NumberUtil.parseInt("4")`, which is 4, the same value the first card send writes. A failed text row such as "hello" has no product id. It still goes out as "hello", memo_type "0", prodId "".

I also move the uuid key check ahead of both branches. That way a row without a key is never touched, whichever kind of row it is. Text rows with unparseable content still return early without changing state, as before. A card row no longer depends on `msg_content` parsing at all. The comments on `reSend` that said content is always resent as text now describe both cases.

A test should cover three cases. First, a failed card row is resent with memo type "4" and its product id. Second, a failed text row is still resent with "0" and an empty product id. Third, a row with no uuid key causes no state change and no request. Tapping a product on a row without a product id should still open nothing.

@@ -362,18 +362,46 @@
 	}
 
 	/**
-	 * Content that cannot be parsed, or a row without a uuid key, is left unchanged.
+	 * A row without a uuid key, or a text row whose content cannot be parsed, is left unchanged.
 	 */
 	private void reSend(ChatMessageCacheBean cacheBean) {
-		ChatMessageCacheContentBean content = ParseUtil.parseObject(cacheBean.getMsg_content(), ChatMessageCacheContentBean.class);
-		if (content == null || TextUtil.isEmpty(cacheBean.getUuid_key())) {
-			return;
+		if (TextUtil.isEmpty(cacheBean.getUuid_key())) {
+			return;
+		}
+		String memo;
+		String memoType;
+		String prodId;
+		ChatMessageCacheContentProdbean prodBean = getProd(cacheBean);
+		if (prodBean != null) {
+			// A product card is resent as a card, memo_type "4" with its product id.
+			memo = prodBean.getProd_text();
+			memoType = "4";
+			prodId = prodBean.getProd_id();
+		} else {
+			ChatMessageCacheContentBean content = ParseUtil.parseObject(cacheBean.getMsg_content(), ChatMessageCacheContentBean.class);
+			if (content == null) {
+				return;
+			}
+			// Text is resent as memo_type "0", with an empty product id.
+			memo = content.getMsg_content();
+			memoType = "0";
+			prodId = "";
 		}
 		// The row returns to "2" and reuses its uuid key, so the send result updates the same row.
 		chatUtils.reSendMessageSendState("2", cacheBean.getUuid_key(), selfId);
 		loadMessages();
-		// Always resent as text, memo_type "0", with an empty product id.
-		send(cacheBean.getUuid_key(), content.getMsg_content(), "0", "");
+		send(cacheBean.getUuid_key(), memo, memoType, prodId);
+	}
+
+	/**
+	 * The product is read from the row's msg_prod JSON. Only a product with an id counts as a card.
+	 */
+	private ChatMessageCacheContentProdbean getProd(ChatMessageCacheBean cacheBean) {
+		ChatMessageCacheContentProdbean prodBean = ParseUtil.parseObject(cacheBean.getMsg_prod(), ChatMessageCacheContentProdbean.class);
+		if (prodBean == null || TextUtil.isEmpty(prodBean.getProd_id())) {
+			return null;
+		}
+		return prodBean;
 	}
 
 	private void showChatAction(View view) {
@@ -435,10 +463,9 @@
 
 		@Override
 		public void onClickProd(int position, ChatMessageCacheBean cacheBean) {
-			// The product is read from the row's msg_prod JSON. A row without a product id opens
-			// nothing.
-			ChatMessageCacheContentProdbean prodBean = ParseUtil.parseObject(cacheBean.getMsg_prod(), ChatMessageCacheContentProdbean.class);
-			if (prodBean != null && !TextUtil.isEmpty(prodBean.getProd_id())) {
+			// A row without a product id opens nothing.
+			ChatMessageCacheContentProdbean prodBean = getProd(cacheBean);
+			if (prodBean != null) {
 				Intent intent = new Intent(context, DiscoverMomentsProductActivity.class);
 				intent.putExtra("peopleId", prodBean.getProd_id());
 				startActivity(intent);
